A fare family service only exposes its applicability as a raw enum value. Anyone who wants to know whether a service is free, costs extra or is unavailable has to compare constants by hand and remember to check for null. That null is easy to forget, because a missing or unrecognised applicability reads as null rather than failing.

Give the model simple yes/no questions: is it included, chargeable, not offered, offered at all, and is the applicability known. They should answer safely when the value is unknown. The JSON format and all existing behaviour stay unchanged.

The class is a small data holder: a service code plus an `Applicability` enum with three constants, `INCLUDED`, `CHARGEABLE` and `NOTOFFERED`. The nested type adapter maps these to and from the JSON strings "included", "chargeable" and "notOffered". Callers get at the applicability only through `getApplicability()`, which hands back the enum constant or null. Nothing on the class or the enum says what a constant means for a passenger. That makes the common questions awkward to ask: "can I get this service on this fare?" and "will it cost extra?"

The null case makes this worse than plain verbosity. `fromValue` returns null for any text it does not know. The adapter's `read` feeds every JSON string through it, so an unexpected value such as "free" becomes a null applicability instead of an error. A null also appears when the applicability is simply missing from the payload, because the field starts as null.

A caller who writes `getApplicability().getValue()` or switches on the result will therefore hit a NullPointerException on exactly the inputs the adapter was built to tolerate. Writing `getApplicability() == Applicability.CHARGEABLE` is safe, but every caller has to arrive at that form independently. Every caller also has to decide separately what "offered" means: included or chargeable, with unknown counting as neither.

What I want is a set of predicates that encode those meanings once. On the enum, two facts belong to the constants themselves. `isOffered()` is true for every constant except `NOTOFFERED`. `isChargeable()` is true only for `CHARGEABLE`. These are properties of the value, not of a particular service, so the enum is the right home.

On `FareFamilyService` I add predicates that are safe to call whatever the state of the field. `isIncluded()`, `isChargeable()` and `isNotOffered()` compare the field to the matching constant by identity. `isOffered()` is true only when the applicability is known and that constant reports itself as offered. `hasKnownApplicability()` answers the one question the others cannot: is there a value at all.

The key decision is what the predicates return when applicability is null. I considered treating unknown as "offered" or as "not offered". Either choice would quietly pick a commercial meaning for data the model could not read. Instead every value predicate returns false for null, including both `isOffered()` and `isNotOffered()`. A caller who needs to tell "not offered" apart from "we don't know" asks `hasKnownApplicability()`. This keeps the existing lenient parsing honest rather than hiding it.

I also considered changing `fromValue` to accept other spellings or to throw on unknown text. The javadoc deliberately describes exact, case-sensitive matching that returns null, and the adapter comment deliberately describes tolerant parsing. Changing either would alter how saved or incoming JSON is read. That is out of scope, and the predicates make the existing null behaviour usable instead.

Another option was a default applicability when the value is null. That would change what `getApplicability()` returns and what `equals` and `hashCode` see, which callers may rely on. So the field and its accessors stay untouched.

The new methods do not disturb serialization. Gson serializes fields, not methods, so methods whose names start with "is" add nothing to the JSON. The JSON names stay "serviceCode" and "applicability", and the adapter's `write` is untouched. `serialVersionUID` is declared explicitly, so adding methods does not affect Java serialization compatibility either. `equals`, `hashCode` and `toString` still use only the two fields. The enum's `toString` still returns the JSON text.

The file keeps its members roughly alphabetical after the overrides: the fluent `applicability`, then `getApplicability` and `getServiceCode`, then `serviceCode` and the setters. So I place `hasKnownApplicability` and the `is...` methods between `getServiceCode` and `serviceCode`. On the enum, `isChargeable` and `isOffered` go after `getValue` and before `toString`, which fits the same ordering. The methods get short javadoc comments in the style of the existing ones on `value` and `fromValue`.

Several comments need updating to match. The header comment should mention the predicates and their false-for-unknown rule. The `fromValue` javadoc and the adapter's `read` comment should both note that a null result shows up as unknown through the predicates. The `applicability` field gets a one-line comment saying when it is null. None of these comments were false before, but leaving them as they are would hide the new contract at the places a reader looks first.

Two examples. Take a payload with serviceCode "BAG" and applicability "chargeable". Today a caller gets `CHARGEABLE` from `getApplicability()` and has to compare it themselves. With the new methods, `isChargeable()` is true, `isOffered()` is true, `isIncluded()` and `isNotOffered()` are false, and `hasKnownApplicability()` is true.

Now take applicability "free". The adapter still reads this as null, exactly as now. Today `getApplicability().isOffered()`-style code would throw. With the new methods, `hasKnownApplicability()` is false and `isIncluded()`, `isChargeable()`, `isNotOffered()` and `isOffered()` are all false, with no exception. A "notOffered" payload gives `isNotOffered()` true and `isOffered()` false.

Edge cases worth pinning in tests: the null case above, for both a missing value and an unrecognised string. Each of the three constants, checking every predicate on both the enum and the service. Also a service built through the fluent `applicability(...)` setter, to confirm the predicates read the current field rather than anything cached. Finally, a round trip through Gson showing that the JSON written for a service is byte-for-byte what it was before, so the new methods have not leaked into the output.

@@ -3,6 +3,10 @@
  * and applicability. Applicability travels as the JSON strings "included", "chargeable" and
  * "notOffered" through its nested type adapter, which Gson uses because the @JsonAdapter
  * annotation sits on the enum. equals, hashCode and toString use both fields.
+ *
+ * The isIncluded, isChargeable, isNotOffered and isOffered predicates answer the usual questions
+ * without comparing constants by hand. Each returns false while applicability is null, which is
+ * how a missing or unrecognised value reads; hasKnownApplicability tells that case apart.
  */
 package api.model;
 
@@ -15,6 +19,7 @@
 	@com.google.gson.annotations.SerializedName("serviceCode")
 	private String serviceCode = null;
 
+	// Null when the JSON has no applicability or carries text that fromValue does not know.
 	@com.google.gson.annotations.SerializedName("applicability")
 	private Applicability applicability = null;
 
@@ -34,7 +39,8 @@
 
 		/**
 		 * Scans the constants in declaration order and compares the text exactly, so case matters:
-		 * "Included" or null gives null rather than an exception.
+		 * "Included" or null gives null rather than an exception. The predicates on
+		 * FareFamilyService report such a null as an unknown applicability.
 		 */
 		public static Applicability fromValue(String text) {
 			for (Applicability b : Applicability.values()) {
@@ -49,7 +55,8 @@
 			@Override
 			public Applicability read(final com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
 				// The JSON string goes through fromValue, so an unrecognised value such as "free"
-				// reads as a null applicability instead of failing the parse.
+				// reads as a null applicability instead of failing the parse. The predicates on
+				// FareFamilyService then report the service as unknown rather than throwing.
 				return Applicability.fromValue(String.valueOf(jsonReader.nextString()));
 			}
 
@@ -63,6 +70,21 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Whether using the service costs extra on top of the fare.
+		 */
+		public boolean isChargeable() {
+			return this == CHARGEABLE;
+		}
+
+		/**
+		 * Whether a passenger can get the service at all on this fare family, either included or
+		 * for a fee.
+		 */
+		public boolean isOffered() {
+			return this != NOTOFFERED;
 		}
 
 		@Override
@@ -123,6 +145,45 @@
 		return serviceCode;
 	}
 
+	/**
+	 * Whether an applicability is set. False when the JSON had none or carried text that
+	 * Applicability.fromValue does not recognise.
+	 */
+	public boolean hasKnownApplicability() {
+		return applicability != null;
+	}
+
+	/**
+	 * Whether the service costs extra on top of the fare. False when the applicability is unknown.
+	 */
+	public boolean isChargeable() {
+		return applicability == Applicability.CHARGEABLE;
+	}
+
+	/**
+	 * Whether the service comes with the fare at no extra cost. False when the applicability is
+	 * unknown.
+	 */
+	public boolean isIncluded() {
+		return applicability == Applicability.INCLUDED;
+	}
+
+	/**
+	 * Whether the service is explicitly unavailable on this fare family. False when the
+	 * applicability is unknown, so it is not simply the negation of isOffered.
+	 */
+	public boolean isNotOffered() {
+		return applicability == Applicability.NOTOFFERED;
+	}
+
+	/**
+	 * Whether the service can be had on this fare family, included or for a fee. False when the
+	 * applicability is unknown, so it is not simply the negation of isNotOffered.
+	 */
+	public boolean isOffered() {
+		return applicability != null && applicability.isOffered();
+	}
+
 	public FareFamilyService serviceCode(String serviceCode) {
 		this.serviceCode = serviceCode;
 		return this;
